When a paid-order tab is selected before its page exists, the selection is only half applied. The activity's selected index, indicator and edit button move to the new tab, but the current fragment stays whatever it was, and the tab's own state refresh or control hiding never happens. Creating the first tab's page can then mark that tab as current while another is on screen. The selected tab should become current and get its usual refresh once its page is ready, with one analytics event per selection. Creating a page should never displace a tab the user has chosen.

The adapter keeps three things on the activity that ought to agree: selectedIndex, currentFragment and the header and bottom controls. They agree only when the selected tab's fragment field is already filled at the moment onPageSelected runs. If it is null, the method stores the index, sends the analytics event, skips the body of the case, and still moves the indicator and calls initEditButtonState. Nothing comes back later to finish the job.

That situation is reachable. A ViewPager that has not been laid out yet reports a selection straight away and only asks the adapter for pages during its first layout pass. Opening the screen directly on a tab other than the first, or restoring a position early, would probably go that way. Whether the activity does so still has to be checked, but the adapter already allows for a null field in every case, so it should handle it fully.

There is a second fault that makes the first one worse. getItem, for position 0, assigns allFragment to currentFragment every time it runs, with no regard for what is selected. instantiateItem is more careful and seeds currentFragment only when it is null, but after an early selection it is typically still null, so the seed goes wrong there as well when the manager hands back a fragment it already held.

Take a selection of position 1 before any page exists, with currentFragment null. Under the present lines selectedIndex becomes 1, the uncomment event is sent, uncommentFragment is null so editImage, cancelButton and bottomBar are left alone, and the indicator moves to 1. The pager then creates page 1 and its neighbour page 0. Creating page 0 sets currentFragment to allFragment. The user looks at the uncomment tab while the activity believes the all tab is current.

The same input under the new lines runs differently. showPage(1) returns false, so pendingPosition becomes 1. When instantiateItem runs for position 1 it remembers the fragment in pendingFragment. When it runs for position 0 it leaves currentFragment alone, because the pending position is neither NO_POSITION nor 0. After the update finishes, the posted step calls showPage(1), which makes uncommentFragment current and hides the three controls, and then initEditButtonState runs again.

Now take a selection of position 2 when backPayFragment already exists. Today that sends the back-pay event, makes the fragment current, calls refreshPagerState, moves the indicator and updates the edit button. With the new code the order is identical: showPage(2) returns true at once, pendingPosition is NO_POSITION, and nothing is deferred. The ordinary path must not change, and it does not.

The simplest alternative would be to create the missing fragment inside onPageSelected by calling getItem. I reject that, because FragmentPagerAdapter looks for an existing fragment by tag first. A fragment made early could be a second instance beside one the manager already holds, and the activity field would be overwritten moments later. It would also call refreshPagerState on a fragment that has no view yet, which is probably unsafe.

Another option is to finish the selection directly inside instantiateItem, where the field gets its value. At that point the fragment's transaction has not been committed, so its view does not exist. finishUpdate is the right hook, since the superclass commits and executes the pending transaction there. Even so, the pager often calls it in the middle of measuring, and both the tab's refresh and initEditButtonState may change the visibility of views. Posting to the container lets the layout pass end first.

Posting opens a short gap in which the selection can change. onPageSelected therefore drops pendingFragment and recomputes pendingPosition on every call, so a runnable that arrives late either finds nothing to do or works on the newest selection. finishUpdate can also post more than once before the first run. After the first successful run pendingFragment is null, and the others return immediately.

The posted step also checks getView. If the page's view is absent, for instance because the screen is going away, the refresh is skipped rather than run against a fragment with nothing on screen. The pending values stay in place in that case, so a later finishUpdate tries again.

The analytics event has to be separated from the rest of each case, because that body can now run at a different time from the selection. recordSelection is called only from onPageSelected, so one selection gives one event whether or not the page was ready. The deferred step does not move the indicator again either, since selectTab already ran for that position. It does repeat initEditButtonState, because the edit button most likely depends on which fragment is current.

currentFragment is assigned in a separate statement for each typed field, and I keep it that way inside showPage. Its declared type belongs to the activity, so assigning a plain Fragment to it through one generic lookup might not compile. Letting showPage report whether the tab's field was set keeps the existing null checks as the only test, with no second lookup to keep in step.

Dropping the assignment from getItem leaves the first-tab default intact. When nothing is selected and nothing is current, instantiateItem still makes allFragment current as the page comes in. I also allow the seed when the pending position is 0 itself, so an early explicit selection of the first tab has a current fragment without waiting for the posted step. Such a selection now also gets its refreshPagerState once the page is ready, which is the same treatment as any other tab. Anything that calls getItem(0) directly and counts on its side effect would notice the difference; I expect no such caller, but it is worth a search.

A test should select positions 1, 2 and 3 before the first layout and check that, once the main queue is idle, currentFragment matches selectedIndex and exactly one event was sent. It should cover a selection that moves from 2 to 1 before the pages appear, and confirm that only the uncomment tab is applied. A plain start with no selection should still end on allFragment, and creating page 0 after another tab is current should leave currentFragment as it was.

@@ -5,8 +5,9 @@
  * selectedIndex holds the selected position. getItem creates a fragment only when its field is
  * null, and instantiateItem overwrites the fields with whatever instance the FragmentManager
  * returns. onPageSelected logs an analytics event and updates currentFragment and the activity's
- * header and bottom controls. The constructor registers the adapter on the activity's viewPager,
- * so that field must already be set.
+ * header and bottom controls. When the selected tab has no fragment yet, the fragment part of that
+ * update waits until the page has been created. The constructor registers the adapter on the
+ * activity's viewPager, so that field must already be set.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -26,7 +27,17 @@
 import com.welrolio.groupurchasing.utils.RecordUtils;
 
 final class PaidOrderPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
     private PaidOrderPagerActivity pagerActivity;
+    // The selected tab whose fragment did not exist when it was selected, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+    // The fragment created for pendingPosition, null until instantiateItem has delivered it.
+    private Fragment pendingFragment;
+    private final Runnable pendingRefresh = new Runnable() {
+        public void run() {
+            completePendingSelection();
+        }
+    };
     public PaidOrderPagerAdapter(PaidOrderPagerActivity a, FragmentManager fm) {
         super(fm);
         this.pagerActivity = a;
@@ -40,9 +51,9 @@
         return 4;
     }
     /**
-     * Reusing the activity field keeps one instance per tab. Only position 0 sets currentFragment
-     * here, which makes the first tab current before any page is selected. A position outside 0 to
-     * 3 returns null.
+     * Reusing the activity field keeps one instance per tab. Creating a fragment here never touches
+     * currentFragment, because the pager also creates neighbours of the tab being shown. A position
+     * outside 0 to 3 returns null.
      */
     public final Fragment getItem(int position) {
         Object fragment = null;
@@ -52,7 +63,6 @@
                     this.pagerActivity.allFragment = new PaidOrderAllFragment();
                 }
                 fragment = this.pagerActivity.allFragment;
-                this.pagerActivity.currentFragment = this.pagerActivity.allFragment;
                 break;
             case 1:
                 if (this.pagerActivity.uncommentFragment == null) {
@@ -88,11 +98,12 @@
         switch (position) {
             case 0:
                 // The instanceof check keeps the cast from failing. Only position 0 seeds
-                // currentFragment, and only when nothing is current yet, so an already chosen tab
-                // is not overridden.
+                // currentFragment, and only when nothing is current yet and no other tab is
+                // waiting for its page, so an already chosen tab is not overridden.
                 if (fragment instanceof PaidOrderAllFragment) {
                     this.pagerActivity.allFragment = (PaidOrderAllFragment) fragment;
-                    if (this.pagerActivity.currentFragment == null) {
+                    if (this.pagerActivity.currentFragment == null
+                            && (this.pendingPosition == NO_POSITION || this.pendingPosition == position)) {
                         this.pagerActivity.currentFragment = this.pagerActivity.allFragment;
                     }
                 }
@@ -113,7 +124,21 @@
                 }
                 break;
         }
+        if (position == this.pendingPosition) {
+            this.pendingFragment = fragment;
+        }
         return fragment;
+    }
+    /**
+     * The superclass commits the fragment transaction here, so a page created for a waiting
+     * selection gets its view now. The rest of the selection is posted because the pager may be in
+     * the middle of a layout pass, where changing the visibility of other views is unreliable.
+     */
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (this.pendingFragment != null) {
+            container.post(this.pendingRefresh);
+        }
     }
     public final void onPageScrollStateChanged(int state) {
     }
@@ -121,23 +146,33 @@
     }
     public final void onPageSelected(int position) {
         LogUtils.info(new StringBuilder("当前位置页面++++++++=====").append(position).toString());
-        // Stored before the switch, so it changes even when the selected tab's fragment is still
-        // null.
+        // Stored first, so it changes even when the selected tab's fragment is still null.
         this.pagerActivity.selectedIndex = position;
-        switch (position) {
-            // Each case sends an analytics event, then updates currentFragment only if that tab's
-            // fragment exists. If it is still null, currentFragment keeps pointing at the previous
-            // tab.
-            case 0:
-                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_all);
+        recordSelection(position);
+        // A new selection always replaces one that is still waiting for its page.
+        this.pendingFragment = null;
+        this.pendingPosition = showPage(position) ? NO_POSITION : position;
+
+        // Runs for every position, even when the fragment was null, so the indicator and edit
+        // button always follow the pager.
+        this.pagerActivity.topIndicator.selectTab(position);
+        this.pagerActivity.initEditButtonState();
+    }
+    /**
+     * Makes the tab's fragment current and brings the activity's controls in line with it. Returns
+     * false, leaving currentFragment on the previous tab, when that fragment does not exist yet.
+     */
+    private boolean showPage(int position) {
+        switch (position) {
+            case 0:
                 if (this.pagerActivity.allFragment != null) {
                     this.pagerActivity.currentFragment = this.pagerActivity.allFragment;
                     this.pagerActivity.allFragment.refreshPagerState();
-                }
-
-                break;
-            case 1:
-                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_uncomment);
+                    return true;
+                }
+
+                break;
+            case 1:
                 if (this.pagerActivity.uncommentFragment != null) {
                     // Unlike tabs 0 and 2, this tab calls no fragment method. It only hides
                     // controls on the activity.
@@ -148,33 +183,63 @@
                     this.pagerActivity.editImage.setVisibility(View.GONE);
                     this.pagerActivity.cancelButton.setVisibility(View.GONE);
                     this.pagerActivity.bottomBar.setVisibility(View.GONE);
-
-                }
-
-                break;
-            case 2:
-                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_back_pay);
+                    return true;
+                }
+
+                break;
+            case 2:
                 if (this.pagerActivity.backPayFragment != null) {
                     this.pagerActivity.currentFragment = this.pagerActivity.backPayFragment;
                     this.pagerActivity.backPayFragment.refreshPagerState();
-                }
-
-                break;
-            case 3:
-                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_express);
+                    return true;
+                }
+
+                break;
+            case 3:
                 if (this.pagerActivity.expressFragment != null) {
                     this.pagerActivity.currentFragment = this.pagerActivity.expressFragment;
                     // The express tab calls syncPagerState, while tabs 0 and 2 call
                     // refreshPagerState.
                     this.pagerActivity.expressFragment.syncPagerState();
-                }
-
-                break;
-        }
-
-        // Runs for every position, even when the fragment was null, so the indicator and edit
-        // button always follow the pager.
-        this.pagerActivity.topIndicator.selectTab(position);
-        this.pagerActivity.initEditButtonState();
+                    return true;
+                }
+
+                break;
+        }
+
+        return false;
+    }
+    // Kept apart from showPage, which may run later than the selection, so that each selection
+    // sends exactly one event.
+    private void recordSelection(int position) {
+        switch (position) {
+            case 0:
+                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_all);
+                break;
+            case 1:
+                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_uncomment);
+                break;
+            case 2:
+                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_back_pay);
+                break;
+            case 3:
+                RecordUtils.onEvent(this.pagerActivity, R.string.action_paid_order_express);
+                break;
+        }
+    }
+    /**
+     * Finishes a selection that was made before its page existed. The indicator has already moved,
+     * so only the fragment and the edit button are brought up to date. Without a view the selection
+     * keeps waiting, and the next finishUpdate tries again.
+     */
+    private void completePendingSelection() {
+        if (this.pendingFragment == null || this.pendingFragment.getView() == null) {
+            return;
+        }
+        if (showPage(this.pendingPosition)) {
+            this.pendingPosition = NO_POSITION;
+            this.pendingFragment = null;
+            this.pagerActivity.initEditButtonState();
+        }
     }
 }
